The dot indicators under the finance bar charts show which page is visible, but tapping them does nothing, so swiping is the only way to change page. Let users tap a dot to scroll to its page, with the header title and highlighted dot updating once the scroll settles, as they do after a swipe. A page change made this way must not be counted as a slide in analytics. Tapping a dot whose page does not exist yet should do nothing. Screen readers should announce each dot by its page title. The dots must look and be spaced as they are now.

The dots are purely decorative today. The loop in `initViews` creates three `ImageView` objects, gives each the `main_index_indicator` drawable and adds them to `indicatorView`, but it never attaches a click listener. The only code that touches them afterwards is the scroll listener, which sets `isEnabled` on each child once the list is idle. A user on page 0 who wants page 2 has to swipe twice, although a row of dots invites a tap.

The obvious fix is a click listener on each `ImageView`, and it would fail in a confusing way. The present code uses `isEnabled` as the highlight: the dot of the current page is enabled and the others are disabled. Android does not deliver clicks to a disabled view. So the one dot that would respond is the dot of the page already on screen, and the two useful dots would stay dead.

I could move the highlight to `isSelected`, but the drawable is probably a selector keyed on the enabled state, so that would also mean changing a resource outside this class. Instead I put each dot inside a small `FrameLayout` that stays enabled and takes the tap. The inner `ImageView` keeps `isEnabled` with its present meaning. A disabled image that is not clickable does not consume the touch, so the touch reaches the holder.

That changes what `indicatorView` contains. The scroll listener loops over `indicatorView.getChildAt(index)`, and those children become holders. If I left the loop alone, it would disable the holders, which brings back the dead taps and leaves the highlight frozen on the first dot. I therefore keep the images in an `indicators` list in page order and let the listener update that list. For position 2, the enabled states become false, false and true, which is the result the present loop gives for the images.

Spacing needs care because the dots must not move. Today every dot after the first has a left margin of `dip(6)`. A margin lies outside the view, so a tap there would be lost, and the dots are probably small enough for that to matter. I turn the gap into padding on the holders, shared between the two neighbours, so the whole gap responds to a tap. The outer sides of the first and last holders get no padding, so the strip keeps its total width.

The split has a rounding trap. `dip` truncates to whole pixels, so two separate `dip(3)` values do not always add up to `dip(6)`. At a density of 1.5, `dip(6)` is 9 pixels, while `dip(3)` is 4, and two of those make only 8. I compute `gap` once, then use `gap / 2` on the left and `gap - gap / 2` on the right. At that density the right side of one holder is 5 and the left side of the next is 4, which gives the same 9 pixels as today.

For the movement itself I use `smoothScrollToPosition`. It passes through the settling state and ends in `SCROLL_STATE_IDLE`, so the existing branch updates the dots and `headerView` without a second copy of that logic. A plain `scrollToPosition` would jump without those state changes, so I would have to refresh the header and the highlight by hand. The smooth scroll also looks like the swipe that users already know.

Reusing the idle branch has one side effect. That branch sends `sliding_jingliuru_plate` every time the list settles, so a dot tap would be reported as a slide and would distort that figure. I add a `pagedByIndicator` flag that a dot tap sets and that the listener clears when it sees `SCROLL_STATE_DRAGGING`. The event is sent only while the flag is false. A swipe starts with a drag, so it reports as it does now.

I clear the flag on a drag and not on idle for a reason. The snap helper may make a small correcting scroll after the first idle, which would produce a second idle. If the first one had cleared the flag, the second would be counted as a slide. If the user grabs the list while a dot scroll is running, the drag clears the flag and the move counts as a slide, which is fair. In the opposite case, a dot tapped while a swipe is still settling takes over the movement, and no slide is sent.

The placeholder needs a guard. Until the request returns, `buildMockData` supplies a single page behind three dots. Tapping the dot with index 1 at that moment would ask for a position that does not exist, so I return early when `page >= adapter.itemCount`. With `itemCount` at 1, indexes 1 and 2 are ignored. With three pages, all three dots work. The same check covers a server list with fewer pages than dots.

I do not add a matching check for the page already shown. While a scroll from page 0 to page 1 is running, `findFirstVisibleItemPosition` still returns 0, so such a check would swallow a tap on the first dot that is meant to go back. Asking a resting list to scroll to its current page moves nothing. The flag then stays set, but the next drag clears it, so no later swipe is lost.

Because the holders are clickable, a screen reader can focus them, and without a description they would be unnamed controls. I give each holder its entry from `titles`. `BKQuoteListFragment` only constructs the delegate and calls `requestData()`, and neither changes. A test should pin down that a tap on the third dot with three pages ends with only that dot enabled, the third title in the header and no slide event. It should also check that a swipe made afterwards does send one, and that a tap on the second dot with only the placeholder leaves the list where it is.

@@ -5,7 +5,8 @@
  * whole pages, and builds three indicator dots. Callers use requestData to replace the placeholder
  * with server data on the main thread. The held subscription is cancelled before each new request
  * and when the delegate unbinds. Header and chart clicks both send the current page index to
- * headerClickListener and to analytics.
+ * headerClickListener and to analytics. Tapping a dot scrolls to its page, and that move is not
+ * reported to analytics as a slide.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +43,15 @@
     private lateinit var adapter: FinanceBarAdapter
     private var subscription: Subscription? = null
     /**
+     * The dot images in page order. isEnabled on a dot is its highlight, so taps are taken by the
+     * holder around it, because a disabled view gets no clicks.
+     */
+    private lateinit var indicators: List<ImageView>
+    /**
+     * True from a dot tap until the user next drags the list.
+     */
+    private var pagedByIndicator = false
+    /**
      * Page titles indexed by page position 0..2. The header shows the current page's entry, and
      * clicks pass on only its first two characters.
      */
@@ -116,14 +127,19 @@
                 // page's title.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    for (index in 0 until indicatorView.childCount) {
-                        val indicator = indicatorView.getChildAt(index)
+                    indicators.forEachIndexed { index, indicator ->
                         indicator.isEnabled = index == position
                     }
                     headerView.text = titles[position]
 
-                    SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                        .withElementContent("sliding_jingliuru_plate").track()
+                    // A page reached by tapping a dot is not a slide.
+                    if (!pagedByIndicator) {
+                        SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
+                            .withElementContent("sliding_jingliuru_plate").track()
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list takes over from any scroll that a dot tap started.
+                    pagedByIndicator = false
                 }
             }
         })
@@ -132,19 +148,8 @@
         PagerSnapHelper().apply {
             this.attachToRecyclerView(recyclerView)
         }
-        // One dot per title. Only the first starts enabled, and each later dot gets a 6dp left
-        // margin to space it from the previous one.
-        for (index in 0..2) {
-            val indicator = ImageView(context!!)
-            indicator.setImageResource(R.drawable.main_index_indicator)
-            val itemParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (index != 0) {
-                itemParams.leftMargin = context!!.dip(6)
-                indicator.isEnabled = false
-            }
-            indicator.layoutParams = itemParams
-            indicatorView.addView(indicator)
-        }
+        // One dot per title, and only the first starts enabled.
+        indicators = titles.indices.map { index -> addIndicator(index) }
 
     }
 
@@ -166,6 +171,41 @@
                 subscription.unsubscribe()
             }
         }
+    }
+
+    /**
+     * Adds the dot for one page to indicatorView, inside a holder that takes the tap, and returns
+     * the dot itself.
+     */
+    private fun addIndicator(index: Int): ImageView {
+        val indicator = ImageView(context!!)
+        indicator.setImageResource(R.drawable.main_index_indicator)
+        indicator.isEnabled = index == 0
+
+        val holder = FrameLayout(context!!)
+        // Neighbouring holders share the 6dp gap between their dots, so the gap is tappable too.
+        val gap = context!!.dip(6)
+        val left = if (index == 0) 0 else gap / 2
+        val right = if (index == titles.lastIndex) 0 else gap - gap / 2
+        holder.setPadding(left, 0, right, 0)
+        holder.contentDescription = titles[index]
+        holder.setOnClickListener { scrollToPage(index) }
+        holder.addView(indicator, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        indicatorView.addView(holder, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return indicator
+    }
+
+    /**
+     * Scrolls to the page of a tapped dot. The scroll listener updates the dots and the header
+     * once the list settles.
+     */
+    private fun scrollToPage(page: Int) {
+        // There can be fewer pages than dots, for example while the placeholder is shown.
+        if (page >= adapter.itemCount) {
+            return
+        }
+        pagedByIndicator = true
+        recyclerView.smoothScrollToPosition(page)
     }
 
     // A single page of six empty entries shown until the request returns
